In the message list, swiping a row open and tapping its delete area sends the delete request to the server immediately. The area sits right where the finger lands after a swipe, so one stray tap can cost a doctor an order. Ask for confirmation before anything is sent, and show which order is meant: the patient name as the row shows it, plus the row's time when there is one, because anonymous patients all look alike. Cancelling must send nothing and leave the list as it is. Orders that may not be deleted should still be refused straight away, without a question.

The click listener on ll_menu1 does everything in one go. It closes the swipe layout, notes the row, checks the status, and if the status is neither of the two refused values it builds the parameter map and calls NetUtil.executeHttpRequest with tag 1031. There is no step between the finger and the server call. By the time the user notices a wrong tap, the request is on its way.

The menu is also easy to hit by accident. It is laid out 200 pixels wide and at full row height, and it appears under the hand that has just swiped. A user who wants to fold the row back and misses slightly lands on delete. The existing refusal only protects orders with the status 正在进行 or 未完成; everything else goes straight through.

I want a confirmation dialog between the status check and the request. The platform AlertDialog does this job without any new layout or resource, and the file already keeps its user-facing texts as literals, so a title, a message and two buttons fit its style. An undo offered after the fact would need the request to be delayed or a restore call on the server, and nothing in this code suggests that such a call exists.

The order of the checks matters. Refused orders should keep getting the toast at once, because asking somebody to confirm and then saying no is worse than either alone. So the status test stays where it is, in the click listener, and only its else branch changes from sending to asking. The swipe layout still closes first in every case, which means a cancelled dialog leaves a folded row behind and no other trace.

The dialog has to identify the order. The name is the obvious candidate, but the binding code replaces an empty or all-digit name with 匿名患者, and the dialog must not reveal or show something different from the row. If I read getName directly, a row labelled 匿名患者 could be confirmed under a string of digits. I therefore move the naming rule into one small helper, displayName, and let both the row and the dialog use it.

That helper can be shorter than the present condition. The pattern in isNumeric1 is [0-9]*, which also matches the empty string, so the separate emptiness test adds nothing to the result. The null comparison after trim is never decisive either, since trim does not return null. For a name of three blanks the present lines take the outer else and show 匿名患者; the helper trims to an empty string, isNumeric1 gives true, and the label is the same. For 138 both give 匿名患者, and for 12a with a trailing blank both give 12a. A null name fails on toString in either form, so that stays as it is.

A name alone is not enough, because several rows may carry the anonymous label. I add the row's time on a third line of the message. The row passes getAddTime straight to setText, where a null simply shows as blank, but joining a null into a string would print the word null in front of the user. So the time line appears only when TextUtils.isEmpty says there is something to print.

Take a finished order with the name 138 and the time 2016-05-01 10:30. Under the present lines a tap on delete puts doctorId and diseaseId into the map and sends the request immediately. Under the new lines the same tap opens a dialog headed 删除订单, asking whether to delete the order, with 匿名患者 and 2016-05-01 10:30 in the text. Tapping 取消 dismisses it and nothing else happens; tapping 删除 sends the same two parameters to the same address with the same tag.

The pause brings one new concern: the list can change while the dialog is open, for instance if the screen refreshes its data. A position taken at the click may then point to another row or past the end. For that reason the item itself goes through the dialog, and the request reads getDoctorId and getDiseaseId from it instead of asking the list again by index. What the user confirms is then exactly what gets deleted.

This also makes the early assignment of item_count to position pointless. The reply handler already overwrites it with list.indexOf(target) when a 1031 message arrives, just before forwarding to mHander, so the value stored at the click is not the one a removal relies on. I drop the early store so that a cancelled question does not touch the field at all. If the item has left the list by then, indexOf gives -1, and as the existing comment says mHander removes nothing. The description at the top of the class mentions the old store, so it has to be reworded along with this.

Which context to give the dialog needs some thought. A toast or an inflater is happy with any context, whereas a dialog needs one that belongs to an activity window. The adapter's mContext is probably an activity, but a caller that passes an application context would work today and crash as soon as the dialog is shown. The parent handed to generateView is the list on screen, so its context is almost certainly tied to the activity. I use parent.getContext() for the dialog and leave mContext in place for the network call and the toasts.

For structure I split the else branch into two private methods, confirmDelete for the question and requestDelete for the sending. Nesting the request inside a dialog listener inside a row listener would put an anonymous Handler three levels deep in a method that is already long. The request code moves over essentially unchanged, including the forwarding of every message to mHander, so the 1004 error still reaches its toast, and including the notifyDataSetChanged call after the request has been handed over. On cancel there is no such call, because nothing has changed.

I considered a switch that lets a screen turn the question off, but I leave it out. No reason for skipping the confirmation is apparent here, and a default of off would leave the stray tap just as costly wherever nobody sets it. Callers construct and use the adapter exactly as before; the only thing they notice is the extra question in front of a delete.

Tests should pin down four things. A tap on a finished order sends no request until the positive button is pressed, and pressing 取消 sends none at all. An order marked 正在进行 or 未完成 gets the toast and no dialog. The message carries 匿名患者 for blank and all-digit names, the trimmed name otherwise, and no third line when the time is null or empty. Finally, reordering the list while the dialog is open still sends the ids of the order that was tapped.

@@ -2,14 +2,16 @@
  * Shows message rows inside swipe layouts: each row gets a name, time, service type, colour-coded
  * status and avatar, and a swiped-open menu that deletes the row on the server. When a patient
  * name is empty or only digits, a fixed anonymous label replaces it. Avatars load through
- * ImageLoader, and each URI fades in only the first time it appears. A delete click stores the row
- * index in item_count and sends a request tagged 1031. The per-request Handler recomputes
- * item_count from the captured item and forwards every reply to mHander. On success mHander
+ * ImageLoader, and each URI fades in only the first time it appears. A delete click first asks for
+ * confirmation in a dialog; only a confirmed delete sends a request, tagged 1031. The per-request
+ * Handler sets item_count from the captured item and forwards every reply to mHander. On success mHander
  * removes that row and refreshes; on failure it shows the server message.
  */
 package com.daltevo.internet.doctor.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
@@ -114,6 +116,18 @@
         return pattern.matcher(str).matches();
     }
 
+	/**
+	 * The patient name as shown to the user: trimmed, or the anonymous label when it is empty or
+	 * only digits (isNumeric1 is true for both).
+	 */
+	private static String displayName(MessageBeen item) {
+		String name = item.getName().toString().trim();
+		if (isNumeric1(name)) {
+			return "匿名患者";
+		}
+		return name;
+	}
+
     @Override
     public int getCount() {
         return list.size();
@@ -175,18 +189,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		final ViewHolder holder1=holder;
-		// An empty trimmed name also counts as numeric, so both branches show the same anonymous
-		// label. Any other name is shown trimmed.
-		if (!TextUtils.isEmpty(list.get(position).getName().toString().trim())&&list.get(position).getName().toString().trim() != null) {
-			if(isNumeric1(list.get(position).getName().toString().trim())){
-				holder.message_name.setText("匿名患者");
-			}else {
-				holder.message_name.setText(list.get(position).getName().toString().trim());
-			}
-
-		} else {
-			holder.message_name.setText("匿名患者");
-		}
+		holder.message_name.setText(displayName(list.get(position)));
 		holder.message_time.setText(list.get(position).getAddTime());
 		holder.message_type.setText(list.get(position).getServiceType());
 		holder.message_zt.setText(list.get(position).getAskSchedule());
@@ -233,41 +236,19 @@
 		});
 
 		//点击删除某项订单
+		// A dialog needs a context tied to the window, which the list on screen has.
+		final Context dialogContext = parent.getContext();
 		holder.ll_menu1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				holder1.swipeLayout.close();
-				// The row is recorded before the request so the 1031 reply knows which row to
-				// remove.
-				item_count=position;
-				// The item is captured so the reply can find its current index even if the list
-				// changed while the request was in flight.
-				final MessageBeen target = list.get(position);
 				// Orders whose status is one of these two values are refused with a toast and no
 				// request is sent; only other statuses can be deleted.
 				if(list.get(position).getAskSchedule().equals("正在进行")||list.get(position).getAskSchedule().equals("未完成")){
 					Toast.makeText(mContext,"正在进行和未完成的订单不能删除",Toast.LENGTH_SHORT).show();
 				}else {
-					// The request carries doctorId and diseaseId from the row. TreeMap keeps the
-					// parameters in key order.
-					Map<String, String> doinspectMap = new TreeMap<>();
-					doinspectMap.put("doctorId", String.valueOf(list.get(position).getDoctorId()));
-					doinspectMap.put("diseaseId", String.valueOf(list.get(position).getDiseaseId()));
-					NetUtil.executeHttpRequest(mContext, doinspectMap, "https://www.medical-app.example/service/rest/" + ServerInterfaceDefinition.OPT_GET_MESSAGE_DELETE_DD.getOpt(), new Handler() {
-						@Override
-						public void handleMessage(Message msg) {
-							if (msg.what == 1031) {
-								// indexOf returns -1 when the target is no longer in the list, and
-								// mHander then removes nothing.
-								item_count = list.indexOf(target);
-							}
-							// Every message is forwarded, so error code 1004 still reaches
-							// mHander's toast.
-							mHander.handleMessage(msg);
-						}
-					}, 1031);
-					notifyDataSetChanged();
+					confirmDelete(dialogContext, list.get(position));
 				}
 
 			}
@@ -277,6 +258,51 @@
 		FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(200, FrameLayout.LayoutParams.MATCH_PARENT);
 		holder.ll_menu1.setLayoutParams(layoutParam);
 		return view;
+	}
+
+	/**
+	 * Asks before deleting and names the order by patient and time. Cancelling does nothing.
+	 */
+	private void confirmDelete(Context context, final MessageBeen target) {
+		String text = "确定要删除该订单吗？\n患者：" + displayName(target);
+		if (!TextUtils.isEmpty(target.getAddTime())) {
+			text += "\n时间：" + target.getAddTime();
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("删除订单")
+				.setMessage(text)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDelete(target);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sends the delete request. It works on the item, not on a position, because the list may
+	 * change while the dialog is open or the request is in flight.
+	 */
+	private void requestDelete(final MessageBeen target) {
+		// TreeMap keeps the parameters in key order.
+		Map<String, String> doinspectMap = new TreeMap<>();
+		doinspectMap.put("doctorId", String.valueOf(target.getDoctorId()));
+		doinspectMap.put("diseaseId", String.valueOf(target.getDiseaseId()));
+		NetUtil.executeHttpRequest(mContext, doinspectMap, "https://www.medical-app.example/service/rest/" + ServerInterfaceDefinition.OPT_GET_MESSAGE_DELETE_DD.getOpt(), new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what == 1031) {
+					// indexOf returns -1 when the target is no longer in the list, and
+					// mHander then removes nothing.
+					item_count = list.indexOf(target);
+				}
+				// Every message is forwarded, so error code 1004 still reaches mHander's toast.
+				mHander.handleMessage(msg);
+			}
+		}, 1031);
+		notifyDataSetChanged();
 	}
 
 	/**
